The Nim board can only be played with the mouse. When it is the user's turn, the panel listens for presses and drags and nothing else, so someone using the keyboard cannot choose or confirm a move, and a pressed selection cannot be cleared without clicking elsewhere. The user should be able to play a full turn from the keyboard: walk the selection over the piles with the arrow keys, confirm it with Enter or Space, and drop it with Escape. Mouse play must keep working exactly as it does now, and both inputs should show the same selection box.

When the game asks the user for a move, the inner `UserStrategy.suggest` registers the strategy as a mouse listener and a mouse motion listener, raises the turn indicator, and then waits on its own monitor. Only `mouseReleased` ever calls `notify`, and only when `validSelection` is true. After it wakes up, `suggest` removes both listeners and turns `selection` into a `Nim.Move`. The amount is `nim.available(selection.row)-selection.column`, so the column of the selection is where the box starts. Everything from that column to the end of the row is what gets taken.

The gap is that the mouse is the only way in. No key listener is ever added, and nothing asks for focus, so the panel never hears a key press. Someone who cannot or would rather not use a pointer cannot play at all. A mouse user who has pressed on a pile has no way to withdraw that selection except pressing somewhere else.

I want the keyboard to be a second way to drive the same selection, not a separate mechanism. The selection box is drawn in `drawView` from `selection` and `validSelection`, and the move is computed from them in `suggest`. If the keys change those two fields and confirm through the same `notify` that `mouseReleased` uses, the painting code and the move computation need no change. The monitor comment still holds, because the wait is still released only on a valid selection.

To keep the two inputs from drifting apart, I will pull the three lines that `mousePressed` and `mouseDragged` both repeat into one private `select(GridItem)` helper. Those lines store the item, recompute `validSelection` as `column >= 0 && column < nim.available(row)`, and repaint. The key handlers will use the same helper. `mousePressed` keeps repainting unconditionally, and `mouseDragged` keeps its `item.equals(selection)` check, so mouse behaviour stays exactly as before. `mousePressed` will also request focus, so a player can click a pile and then fine-tune it with the arrows.

`UserStrategy` will implement `KeyListener` alongside the two mouse interfaces. In `suggest` it is added with `addKeyListener(this)` next to the mouse listeners and removed with them after the wait. I will also call `setFocusable(true)` and `requestFocusInWindow()` there, because a panel that does not own the focus gets no key events. I considered putting the focusable call in the constructor, but asking for focus at the start of each turn is what actually matters. Keeping it beside the other per-turn registration reads more naturally. The listener registration already happens from whatever thread calls `suggest`, so the focus request follows that existing pattern.

The key mapping follows the geometry of the board. Up and Down move between rows. Left and Right move the box's starting column inside the row, so Left takes one more match and Right one fewer. Enter and Space confirm, inside `synchronized (this)` and only when `validSelection` is true, mirroring `mouseReleased`. Escape clears `selection` and `validSelection` and repaints. The box then disappears and neither a release nor Enter can confirm until something is selected again. `keyReleased` and `keyTyped` stay empty, like the unused mouse callbacks.

Movement needs a sensible starting point. At the start of a turn `validSelection` is probably false, because the model's update after the opponent's move clears it, although `selection` may still hold a stale item. A mouse drag can also leave an invalid item, such as a cell past the last match. So whenever an arrow key arrives while the selection is not valid, I reset to a starting item instead of moving from a meaningless position. That item is the first row that still has matches, with the column set to `available-1`, which means taking a single match. Since `suggest` is only consulted while the game is still running, such a row should exist. If every row were empty, the item would get column -1 and `select` would simply mark it invalid, which is harmless.

Moving between rows has to deal with empty piles. A row with no matches cannot hold a valid selection, so Up and Down skip rows whose `available` is zero and stop at the next row that has any. If no such row exists in that direction, the key does nothing. On the target row the column is clamped to `available-1`. Moving from a long pile to a shorter one then keeps the same column where it can, and otherwise selects the last match. Left and Right move only while the new column stays within `0` and `available-1`, so the box can never leave the row.

As an example, take three rows holding 3, 0 and 5 matches. Under the present code no key does anything, and the turn can end only through a mouse press and release. Under the new code the first arrow press selects row 0, column 2, one match. Left moves it to column 1, two matches. Down skips the empty row 1 and lands on row 2 with column `min(1, 4) = 1`. Enter then releases the wait, and `suggest` computes `5 - 1 = 4`, producing a move of four matches from row 2. Pressing Right there instead would give column 2 and three matches. Pressing Right again at column 4 does nothing, because 5 is not below `available`.

A second case shows the mixing of inputs. The user drags to row 2, column 6 while that row holds 5 matches. `validSelection` is false, no box is drawn, and releasing does nothing, all as today. If the user now presses Right, the invalid selection is replaced by the starting item on row 0. The keys never try to step from an off-board cell.

The `userWins` bookkeeping in `suggest` runs after the wait and depends only on `selection`, `reverseGame` and the model. A keyboard move therefore sets it exactly as a mouse move would, and the happy or angry ladybug screen follows as before. The turn indicator is repainted around the wait the same way regardless of input.

Threading stays as it is. Key events, like mouse events, arrive on the event dispatch thread, and the only cross-thread handoff is still the `notify` inside the strategy's monitor. A key press queued just after the listeners are removed is simply not delivered to the strategy, which matches how late mouse events behave now.

Beyond the listener list and the comment at the top of `UserStrategy`, which should mention the keyboard controls, nothing else needs to change. The comment about the last grid item being the user's selection stays true, because the keys also end on one item. The constructor, `setModel`, `update` and all painting code stay as they are. The two new imports are `KeyEvent` and `KeyListener` from `java.awt.event`.

A test should drive a turn purely through dispatched key events on the panel, using the 3, 0, 5 board above. It should check that the sequence Right, Left, Down, Enter yields a move of four from row 2. It should check that Escape followed by Enter leaves the strategy waiting. It should also check that Up on the first non-empty row and Right at the last match leave the selection unchanged.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -44,12 +46,14 @@
   
   // inner class of this view, the actual strategy to be returned --
   // a UI input control for the user to make the moves.
-  private class UserStrategy implements NimStrategy, MouseListener, MouseMotionListener {
+  private class UserStrategy implements NimStrategy, MouseListener, MouseMotionListener, KeyListener {
     // it is entirely up to the user to decide whether he is registering
     // his move as he is dragging over piles, or only at the end; at any
     // rate, the last GridItem visited (or the only one) will be the user's
     // selection, so it will be stored as such penultimately (with the end
     // event storing the actual move).
+    // the keyboard drives the same selection: the arrow keys walk it over
+    // the piles, enter or space confirms it, and escape drops it.
     
     public Nim.Move suggest(Nim nim) {
       userPlays=true;
@@ -59,6 +63,9 @@
           
 			addMouseListener(this); // will allow the respective methods to distinguish
 			addMouseMotionListener(this); // a user move in progress
+			addKeyListener(this); // keyboard moves, through the same selection
+			setFocusable(true);
+			requestFocusInWindow();
 			// this monitor is a means to indicating the end of a
 			// move selection by the user, which is released only on a valid
 			// selection.  The user's strategy is not reentrant, at any rate.
@@ -74,6 +81,7 @@
           
 			removeMouseListener(this);
 			removeMouseMotionListener(this);
+			removeKeyListener(this);
           
 			if (selection != null) {
 				int amount=nim.available(selection.row)-selection.column;
@@ -88,9 +96,8 @@
     }
     
     public void mousePressed(MouseEvent event) {
-      selection=getItem(event.getX(), event.getY());
-      validSelection=selection.column >= 0 && selection.column < nim.available(selection.row);
-      repaint(REFRESH_T); // whether valid or not
+      requestFocusInWindow(); // the keyboard may take over from here
+      select(getItem(event.getX(), event.getY()));
     }
     
     public void mouseReleased(MouseEvent event) {
@@ -106,14 +113,85 @@
     
     public void mouseDragged(MouseEvent event) {
       GridItem item=getItem(event.getX(), event.getY());
-      if (!item.equals(selection)) {
-		selection=item;
-		validSelection=selection.column >= 0 && selection.column < nim.available(selection.row);
+      if (!item.equals(selection))
+		select(item);
+    }
+    
+    public void mouseMoved(MouseEvent event) {}
+    
+    public void keyPressed(KeyEvent event) {
+      switch (event.getKeyCode()) {
+      case KeyEvent.VK_UP:
+		moveRow(-1);
+		break;
+      case KeyEvent.VK_DOWN:
+		moveRow(1);
+		break;
+      case KeyEvent.VK_LEFT:
+		moveColumn(-1);
+		break;
+      case KeyEvent.VK_RIGHT:
+		moveColumn(1);
+		break;
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_SPACE:
+		synchronized (this) {
+	  		if (validSelection)
+	    		notify(); // move done, continue waiting call in suggest
+		}
+		break;
+      case KeyEvent.VK_ESCAPE:
+		selection=null;
+		validSelection=false;
 		repaint(REFRESH_T);
-      }
-    }
-    
-    public void mouseMoved(MouseEvent event) {}
+		break;
+      }
+    }
+    
+    public void keyReleased(KeyEvent event) {}
+    public void keyTyped(KeyEvent event) {}
+    
+    // stores the given grid item as the user selection, and shows it:
+    private void select(GridItem item) {
+      selection=item;
+      validSelection=selection.column >= 0 && selection.column < nim.available(selection.row);
+      repaint(REFRESH_T); // whether valid or not
+    }
+    
+    // moves the selection to the nearest row with matches in the given
+    // direction, keeping the same column where that row allows it:
+    private void moveRow(int step) {
+      if (!validSelection) {
+		select(firstItem());
+		return;
+      }
+      for (int row=selection.row+step; row >= 0 && row < rows; row += step) {
+		int available=nim.available(row);
+		if (available > 0) {
+	  		select(new GridItem(row, Math.min(selection.column, available-1)));
+	  		return;
+		}
+      }
+    }
+    
+    // moves the start of the selection within its row (left takes more):
+    private void moveColumn(int step) {
+      if (!validSelection) {
+		select(firstItem());
+		return;
+      }
+      int column=selection.column+step;
+      if (column >= 0 && column < nim.available(selection.row))
+		select(new GridItem(selection.row, column));
+    }
+    
+    // the starting keyboard selection: a single match off the first row
+    // that still has any (the game is not over, so there is one).
+    private GridItem firstItem() {
+      int row=0;
+      while (row < rows-1 && nim.available(row)==0) row++;
+      return new GridItem(row, nim.available(row)-1);
+    }
     
     private GridItem getItem(int x, int y) {
       int row=Math.min((int)(y/rowHeight), rows-1);
